The product card and the deleted-product row are meant to look like one surface in two states, yet each spells out its own full width, rounded corners, background colour, padding and vertical alignment. The two sets of values are identical today only because they were typed identically. If someone adjusts one and forgets the other, the row will change size or shape when a product is deleted or restored. Define that shared look once in this file and have both states use it. Layout, colours, test tags, spacing between children and the public composables must stay exactly as they are.

DeletedProductRow and BarcodeProductCard both open with a Row whose modifier chain is the same from top to bottom: fillMaxWidth, a testTag, a clip to RoundedCornerShape(12.dp), a background from MiscUtils.getSurfaceColorPrimary(), and padding of 16.dp horizontally and 20.dp vertically. Both also set verticalAlignment to Alignment.CenterVertically. Only two things differ: the tag string and the horizontal arrangement, which is Arrangement.SpaceBetween for the deleted row and Arrangement.spacedBy with 12.dp for the card.

This is more than untidy repetition, because the two composables stand for the same list entry. The comment on the animated row says that AnimatedContent crossfades whenever state.deletion changes, so for a moment the card and the deleted row are probably both on screen in the same spot. Any difference in corner radius, inset or colour would show during that fade. Nothing in the code states that the two surfaces have to match, so a maintainer who edits one has no hint that the other has to follow.

I want one private composable, BarcodeProductRowSurface, that owns the shared chain and the vertical alignment. It takes the tag, the horizontal arrangement and the content. Those parameters are exactly the points where the two callers differ, so I do not need a flag or a nullable option, and neither caller has to override a default. The name says what it is, the surface of the row, and leaves the meaning of the content to the callers.

The obvious alternative is a Modifier extension that returns the chain. It would cover the modifier but leave the vertical alignment repeated in both callers. It would also have to be composable itself if getSurfaceColorPrimary() is, which seems likely for a theme colour, and composable modifier factories are generally discouraged in Compose. Pulling only the 12.dp and 20.dp values into constants would be smaller still, but both chains would remain, and a new step added to one of them could still be missed in the other. Wrapping Row removes the whole duplicate.

The content parameter has to be a composable lambda with RowScope as its receiver, which is why RowScope is imported. In DeletedProductRow, the first child uses Modifier.weight with fill = false, and weight is only available inside a RowScope or a ColumnScope. With a plain lambda that call would not compile. Passing content straight to Row keeps the children as direct children of the same layout, so weights, arrangement and alignment are measured as they are now.

The order of the modifiers matters, so I keep it as it stands. The tag comes before clip and padding, so the tagged node still covers the full row including its inset. The background comes after clip, so it is still cut to the rounded shape, and padding comes last, so the colour still fills the inset area. Swapping background and padding, for example, would leave an unpainted border around the content.

Take a parent that offers a width of 360 dp. Under the present lines the deleted row fills 360 dp, loses 16 dp on each side, and leaves 328 dp for its children, which SpaceBetween pushes to the two ends. The card also gets 328 dp for its children, with 12 dp between neighbours. Under the new lines both numbers come out the same, because the same padding is applied inside BarcodeProductRowSurface and each caller passes the arrangement it already uses. The difference appears on the next adjustment: raising the vertical padding from 20.dp to 24.dp in the card alone makes it 8 dp taller than a deleted row with content of equal height today, while afterwards a single value moves both.

One thing does change under the hood. Row is an inline composable, so its content currently recomposes together with the enclosing function, whereas BarcodeProductRowSurface is an ordinary composable and its content lambda gets its own recomposition scope. The lambda captures the parameters it reads, such as state, so new values still reach the children. Any effect or remembered value inside the content still has to be checked with that in mind, but I expect no visible difference, since the lambda is composed on first display and again when a captured value changes.

The comment above DeletedProductRow says that the outer Row uses SpaceBetween. After this the function no longer calls that Row directly, so I reword the comment to say that the arrangement is passed to the shared surface. The conclusion it draws, with the group at the start and the undo button at the end edge, still holds. The new composable gets its own comment explaining why the two states share it, which is the hint that is missing today. It is private, because nothing outside needs it, and both existing signatures stay untouched.

A test should pin down what could go wrong here. It can compose both states at the same fixed width and find them by NotingTracker.BarcodeProduct.card and NotingTracker.BarcodeProduct.deletedRow, which guards against the tags being swapped or dropped. It can then assert that both nodes have equal widths, that their first children start 16 dp from the left edge in a left-to-right layout, and that the last child of the deleted row ends 16 dp before the right edge once it is fully shown. A screenshot comparison of both states would cover the shape and the colour, which bounds cannot show.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,8 +55,8 @@
 import unnamed.MiscUtils
 
 /**
- * The outer Row uses SpaceBetween, so the badge-and-label group sits at the start and the undo
- * button is pushed to the end edge.
+ * The shared surface is given SpaceBetween, so the badge-and-label group sits at the start and the
+ * undo button is pushed to the end edge.
  */
 @Composable
 fun DeletedProductRow(
@@ -64,20 +65,9 @@
     onUndo: (String) -> Unit,
     onDismiss: (String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("NotingTracker.BarcodeProduct.deletedRow")
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = MiscUtils.getSurfaceColorPrimary(),
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 20.dp,
-            ),
+    BarcodeProductRowSurface(
+        tag = "NotingTracker.BarcodeProduct.deletedRow",
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1f and fill = false, the group may shrink to the space left beside the undo
         // button but never grows past its content, so a long deletedLabel ellipsizes instead of
@@ -217,22 +207,11 @@
     onEdit: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("NotingTracker.BarcodeProduct.card")
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = MiscUtils.getSurfaceColorPrimary(),
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 20.dp,
-            ),
+    BarcodeProductRowSurface(
+        tag = "NotingTracker.BarcodeProduct.card",
         horizontalArrangement = Arrangement.spacedBy(
             space = 12.dp,
         ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         EditButton(
             id = state.editContentDescription,
@@ -302,6 +281,35 @@
 }
 
 /**
+ * The rounded, padded surface behind both BarcodeProductCard and DeletedProductRow. The two are
+ * crossfaded in the same place, so their width, shape, colour and padding have to match. Only the
+ * test tag and the horizontal arrangement differ.
+ */
+@Composable
+private fun BarcodeProductRowSurface(
+    tag: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                color = MiscUtils.getSurfaceColorPrimary(),
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 20.dp,
+            ),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * AnimatedContent crossfades whenever state.deletion changes to a value that is not equal to the
  * previous one, including between two non-null values. The branch reads the lambda's deletion
  * argument rather than state.deletion. During a fade, the outgoing row keeps rendering the value
